With FeatureGate39 on, the panel indicator disappears on the first payload map that is handled and never comes back. Even a map that only ends playback, {start=false}, hides it. With the gate off, the indicator follows isActive and does return.

Make the gated path bring the indicator back, animated, with the visibility it had before it was hidden, once playback is released. A release should no longer hide an indicator that is still showing. If the same map also sets pull_down to true, keep hiding it as today. An indicator that was never showing must stay hidden.

In the gated path, the code that handles a parameter map takes the indicator and, if its visibility is anything other than GONE, sets it to GONE and calls VisibilityAnimator.animate from the old visibility to GONE. This happens for any accepted map, whatever its keys say. The old visibility lives only in the local `from`, so it is lost as soon as the block ends. This block has no counterpart that makes the indicator visible again.

The class comment describes the other mode: with the gate off, the indicator is shown or hidden by isActive, so it can return. The gated mode gets only the hiding half of that behaviour. After one speed-up the panel has lost its indicator for as long as the same view is in use, unless some other code touches the public `indicator` property. The natural moment to bring it back is the release, which the comment on the playback code ties to `start` being false.

I considered calling show() on the indicator at release, as the gate-off mode probably does. I decide against it, because the gated code works with raw visibility and VisibilityAnimator, and I would have to check whether show() does more than change visibility. It would also display an indicator that the layout or other code had deliberately left GONE. Remembering the visibility at the moment of hiding avoids both problems, so I add a private nullable field, `visibilityBeforeHide`, where null means that there is nothing to bring back.

The choice between hiding and restoring belongs where the hiding happens now, because `start` and `pullDown` have already been read by then. A map counts as a release when `start` is false and `pullDown` is not true. The second condition matters because pull_down is handled independently of start, so a map with {start=false, pull_down=true} releases and then plays again. Showing the indicator over playback that has just resumed would be wrong, so that map keeps hiding it. Every other combination, including a map with no `start` at all, also hides it as it does today.

Take a visible indicator and the map {start=true}. Today its visibility goes from VISIBLE to GONE with an animation, and the same happens afterwards, except that VISIBLE is now remembered. Then {start=false} arrives. Today the indicator is already GONE, so the condition fails and it stays GONE. With the new code, restoreIndicator finds VISIBLE in the field, clears the field, sets the indicator to VISIBLE and animates from GONE to VISIBLE.

The second example is {start=false} arriving while the indicator is still VISIBLE, with no start before it. Today that release hides the indicator, which is the opposite of what a release should do. With the new code restoreIndicator finds null in the field and returns at once, so the indicator stays VISIBLE and no animation runs. If I hid first and restored afterwards, the result would be the same visibility but with two competing animations, so one branch that picks either action is cleaner.

Several maps can arrive during one playback. The first one stores the visibility, and later ones find the indicator GONE and return before writing the field, so the stored value is never overwritten with GONE. An indicator that begins as INVISIBLE also passes the existing check against GONE, so it is hidden and later returns to INVISIBLE, not VISIBLE. If other code has already made the indicator visible by the time of the release, restoreIndicator clears the field and leaves that visibility alone.

The remembered value describes one particular view, so it must not outlive that view. If createView runs again after a hide without a release, the new indicator could otherwise receive the visibility of the old one, for instance becoming VISIBLE although its layout starts it as GONE. I clear the field in createView just before it checks the gate, so both ways of building the view start clean. The early return for LongPressSpeedUpTopHint creates no view, so it needs no reset.

The public surface stays compatible. FeedPlayerOverlayController builds this component for EventControllerType.EDGE_SPEEDUP with no arguments, and that call keeps working because I add no constructor parameter. I leave out a switch for the new behaviour, since the current one-way hiding looks like a gap and not a choice someone would want to keep. Hiding still sets GONE before it starts the animation, and restoring follows the same order. VisibilityAnimator probably handles the GONE to VISIBLE direction, but that still has to be checked on a device.

A test should turn the gate on and pin down these cases: {start=true} followed by {start=false} returns a visible indicator to VISIBLE, and a lone {start=false} leaves it VISIBLE. An indicator that starts as GONE must stay GONE through both maps. {start=false, pull_down=true} must still hide a visible indicator. One more case should hide the indicator, call createView again and send {start=false}, and then verify that the new indicator keeps the visibility from its layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a full-size panel view to feed video events. createView inflates the layout and keeps the
  * indicator, plus the playback callback when FeatureGate39 is on. onVideoEvent then either drives
- * that callback from an ImmersiveBaseParam map or, with the gate off, just shows or hides the
- * indicator by isActive.
+ * that callback from an ImmersiveBaseParam map, hiding the indicator during playback and bringing
+ * it back on release, or, with the gate off, just shows or hides the indicator by isActive.
  */
 package app.ui
 
@@ -21,12 +21,21 @@
     var playbackCallback: FeedPlaybackCallback? = null
     var indicator: PanelIndicator? = null
 
+    /**
+     * Visibility the indicator had before a gated event set it to GONE; null while there is nothing
+     * to bring back, which includes an indicator that was GONE from the start.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     override fun createView(host: HostActivity, container: ViewGroup): View? {
         // With LongPressSpeedUpTopHint enabled no view is created, so indicator and
         // playbackCallback stay null.
         if (LongPressSpeedUpTopHint.enabled) {
             return null
         }
+
+        // A visibility remembered for an earlier view must not be applied to the new one.
+        this.visibilityBeforeHide = null
 
         if (FeatureGate39.isEnabled()) {
             val v = InflateHooks.inflate(InflateHooks.layoutInflaterFrom(host), R.layout.b6r, container, false)
@@ -94,13 +103,13 @@
                     currentSpeed = currentSpeedObj
                 }
 
-                val v1 = this.indicator
-                // Any accepted map hides a visible indicator, starting the animation from its
-                // previous visibility after it is set to GONE.
-                if (v1 != null && v1.getVisibility() != View.GONE) {
-                    val from = v1.getVisibility()
-                    v1.setVisibility(View.GONE)
-                    VisibilityAnimator.animate(from, View.GONE, v1)
+                // A release brings the indicator back, unless pull_down in the same map plays
+                // again. Any other accepted map hides a visible indicator.
+                val released = start == false && pullDown != true
+                if (released) {
+                    restoreIndicator()
+                } else {
+                    hideIndicator()
                 }
 
                 // start true plays at current_speed or 1.0f and need_guide or false, so
@@ -140,6 +149,36 @@
         }
     }
 
+    /**
+     * Hides an indicator that is not GONE yet and remembers its visibility for restoreIndicator.
+     */
+    private fun hideIndicator() {
+        val view = this.indicator ?: return
+        val from = view.getVisibility()
+        if (from == View.GONE) {
+            return
+        }
+        this.visibilityBeforeHide = from
+        // The animation starts from the previous visibility after the view is set to GONE.
+        view.setVisibility(View.GONE)
+        VisibilityAnimator.animate(from, View.GONE, view)
+    }
+
+    /**
+     * Gives the indicator back the visibility it had before hideIndicator. Does nothing if it was
+     * not hidden there or if other code has made it visible since.
+     */
+    private fun restoreIndicator() {
+        val to = this.visibilityBeforeHide ?: return
+        this.visibilityBeforeHide = null
+        val view = this.indicator ?: return
+        if (view.getVisibility() != View.GONE) {
+            return
+        }
+        view.setVisibility(to)
+        VisibilityAnimator.animate(View.GONE, to, view)
+    }
+
     override fun resolveInOut(event: VideoEvent): EventResult {
         return InOutResolver.resolveInOutState(event)
     }
